The multicast endpoint decides when to join or leave a group only by counting subscriptions per address string. If a leaveGroup call fails, the socket stays in the group but nothing records it. The next subscription to that address then tries to join again, and on common stacks that fails, so the address can no longer be subscribed. Two strings that name the same group are also joined twice, and leaving re-resolves the name. The endpoint should track its real group memberships so that repeated subscribe and unsubscribe cycles keep working.

Today joinSocket first lets the parent register the url. It then asks master_.subscriptionsForAddr(url.getAddress()) and calls joinGroup when the answer is 1. leaveSocket mirrors that. After the parent removes the url, a count of 0 triggers leaveGroup, and the group address is resolved again with InetAddress.getByName. The only state behind these decisions is the subscription count keyed by the address string. Nothing records which groups the MulticastSocket has actually joined.

That gap matters in three cases. The first is a failed leaveGroup. The comment says such a failure is only logged and the subscription stays removed. That is reasonable on its own, but the socket is most likely still a member of the group. Later, someone subscribes to the same address again, the count is 1 again, and joinGroup runs again. On Linux and most other stacks, joining a group the socket already belongs to raises a SocketException. The join path catches it, calls undoJoin, and rethrows. From then on every attempt to subscribe to that address fails the same way.

The second case is aliasing. subscriptionsForAddr counts by string, but membership belongs to the resolved InetAddress. Take a dotted group literal and a host name that resolves to the same group. Each string sees a count of 1 on its first subscription, so both call joinGroup for the same group. The second call fails for the reason above. Leaving has the reverse problem: dropping the last subscription on one string leaves the group even though the other string is still subscribed.

The third case is re-resolution in leaveSocket. If the name resolves differently by then, or does not resolve at all, the socket either leaves the wrong group or logs an UnknownHostException. In both outcomes it stays in the group it really joined.

I want the endpoint to keep its own record of membership. I will add two maps. addrGroups_ stores, for each subscribed address string, the InetAddress it was resolved to on its first subscription. memberships_ stores, for each group the socket belongs to, how many subscribed address strings map to it. A key in memberships_ means the socket is in that group, whatever the count. A count of 0 means the last user went away but leaveGroup failed, so the membership is still live.

With that, joinSocket keeps the existing check of subscriptionsForAddr == 1. The per-url bookkeeping stays with the parent, and a repeated url still raises AlreadySubscribed before any of this runs. When the count is 1, the endpoint resolves the address and looks the group up in memberships_. It calls joinGroup only if the group has no entry. Then it increments the count and records the string-to-group mapping. The failure path stays as it is: the catch blocks for SocketException and IOException are unchanged, and so are undoJoin and the wrapping into SocketException with initCause. Resolution still happens inside the try, so an unresolvable name is still undone and wrapped as before. The maps are written only after joinGroup succeeds or is skipped, so a failed join leaves no trace in them.

leaveSocket keeps the check of subscriptionsForAddr == 0. Inside it, the endpoint takes the group recorded for the string instead of resolving again, and decrements the count. If other strings still map to the group, it stores the new count and logs at junk level that it won't leave. If the count reaches 0, it calls leaveGroup with the recorded InetAddress. On success the group's entry is removed. On failure the entry is kept with a count of 0, and the existing warning is logged with its existing text. The subscription stays removed, as the comment promises, and the next subscription finds the entry and skips joinGroup. The else branch for strings that still have subscriptions is not touched.

I considered a simpler fix: catch the duplicate-join SocketException in joinSocket and treat it as success. That depends on the error each platform chooses to raise, and it would also hide real join failures. It also does nothing for the aliasing leave or the re-resolution problem. Another option is to ask the socket whether it belongs to a group, but MulticastSocket has no such query. Keeping the record in the endpoint is the only reliable source. I also keep the decision hooked to subscriptionsForAddr rather than counting urls myself, because that count already reflects what the parent accepted and rejected.

On concurrency, the existing code has no locking of its own, and I don't want to add locks that could interact with whatever master_ or the parent hold. The check on subscriptionsForAddr and the parent call probably run under some outer serialisation already. The new maps are plain HashMaps, though. I put their lookups, updates and the joinGroup or leaveGroup call inside a synchronized block on memberships_, which covers both maps. The lock object is private and is never held while calling back into master_. This avoids new lock-ordering risk while keeping the two maps consistent with the socket.

One edge case is a string that reaches a count of 0 in leaveSocket with no recorded group. That happens only if the earlier join failed before the maps were written, at resolution or at joinGroup, and that path already undoes the subscription. So it should not occur. If it does, I log a warning and change nothing, rather than guessing a group to leave. I can also read memberships_ for a recorded group without a null check, because addrGroups_ only ever points at groups that have an entry in memberships_.

A stale membership with a count of 0 means the socket may keep receiving datagrams for a group that nobody subscribes to. That was already true after a failed leaveGroup. The receiver side probably filters incoming traffic by subscription, so this changes nothing for callers. What changes is that a later subscription now succeeds instead of failing.

Here is an example with a literal group string L and a name N that resolves to the same group G. Today, subscribing L then N calls joinGroup twice. The second call throws, N is undone, and the caller gets a SocketException. With the maps, subscribing L joins G and sets its count to 1. Subscribing N finds G, skips joinGroup and sets the count to 2. Unsubscribing L drops the count to 1 and the socket does not leave G. Unsubscribing N drops it to 0, the socket leaves G, and the entry goes away. A second example is one string L with a leaveGroup that throws. Today the next subscription to L calls joinGroup, gets an exception and is undone. With the maps, G stays recorded at 0, and the next subscription to L skips joinGroup and sets the count to 1.

Tests should cover several points. Subscribing, unsubscribing and resubscribing the same address must call joinGroup and leaveGroup once per cycle. Two strings that resolve to one group must produce a single join and a single leave, the leave happening after the last of them is unsubscribed. After a forced leaveGroup failure, the next subscription must succeed without calling joinGroup. A joinGroup failure must still leave no subscription behind and no entry in either map. The callers that construct McastEndp with (this, 0, false) or with a port and true are unaffected, because the constructor does not change. The only new imports are java.util.HashMap and java.util.Map.

@@ -5,6 +5,8 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import tns.core.maco.Log;
 import tns.core.maco.exception.AlreadySubscribed;
@@ -15,6 +17,19 @@
 public class McastEndp extends IPM_Endpoint
 {
    static final Log log_ = new Log("McastEndp");
+
+   /**
+    * Group each subscribed address string was resolved to on its first subscription.
+    * Leaving uses this record instead of resolving the string again.
+    */
+   private final Map<String, InetAddress> addrGroups_ = new HashMap<String, InetAddress>();
+
+   /**
+    * Groups the socket is a member of, with the number of subscribed address strings that map
+    * to each. A count of 0 means leaveGroup failed and the socket is still in the group.
+    * Both maps are guarded by this one.
+    */
+   private final Map<InetAddress, Integer> memberships_ = new HashMap<InetAddress, Integer>();
 
    protected McastEndp(IPMCAST master, int port,
                        boolean receiver) throws SocketException
@@ -52,15 +67,32 @@
    {
       super.joinSocket(url);
       // The url is already in the map here, so a count of 1 means this is the first subscription
-      // to the address. The group is joined once per address.
+      // to the address string. Several strings may resolve to one group, so the group is joined
+      // only when the socket is not already a member of it.
       if (master_.subscriptionsForAddr(url.getAddress()) == 1)
       {
          try
          {
-            if (log_.isJunkLevel()) {
-               log_.junk("joinSocket: joining " + url);
+            InetAddress group = InetAddress.getByName(url.getAddress());
+            synchronized (memberships_)
+            {
+               Integer count = memberships_.get(group);
+               if (count == null)
+               {
+                  if (log_.isJunkLevel()) {
+                     log_.junk("joinSocket: joining " + url);
+                  }
+                  ((MulticastSocket)socket_).joinGroup(group);
+                  count = Integer.valueOf(0);
+               }
+               else if (log_.isJunkLevel()) {
+                  log_.junk("joinSocket: already in group " + group + " for " + url);
+               }
+               // Recorded only after a successful or skipped joinGroup, so a failed join
+               // leaves no membership behind.
+               memberships_.put(group, Integer.valueOf(count.intValue() + 1));
+               addrGroups_.put(url.getAddress(), group);
             }
-            ((MulticastSocket)socket_).joinGroup(InetAddress.getByName(url.getAddress()));
          }
          catch (SocketException s)
          {
@@ -102,20 +134,48 @@
                         UnknownHostException, NotSubscribed
    {  
       super.leaveSocket(url);
-      // Runs after the url is removed, so 0 means no subscription to this address remains.
+      // Runs after the url is removed, so 0 means no subscription to this address string remains.
       if (master_.subscriptionsForAddr(url.getAddress()) == 0)
       {
-         if (log_.isJunkLevel()) {
-            log_.junk("leaveSocket: leaving " + url.getAddress());
-         }
-         // A failed leaveGroup is only logged; the subscription stays removed.
-         try
+         synchronized (memberships_)
          {
-            ((MulticastSocket)socket_).leaveGroup(InetAddress.getByName(url.getAddress()));
-         }
-         catch (IOException i)
-         {
-            log_.warn("leaveSocketjoinSocket: joinGroup: " + i);
+            // The group recorded at join time is used, so a name that now resolves elsewhere,
+            // or not at all, still leaves the group that was joined.
+            InetAddress group = addrGroups_.remove(url.getAddress());
+            if (group == null)
+            {
+               log_.warn("leaveSocket: no group recorded for " + url.getAddress());
+            }
+            else
+            {
+               int count = memberships_.get(group).intValue() - 1;
+               if (count > 0)
+               {
+                  memberships_.put(group, Integer.valueOf(count));
+                  if (log_.isJunkLevel()) {
+                     log_.junk("leaveSocket: won't leave " + group + ", used by other addresses");
+                  }
+               }
+               else
+               {
+                  if (log_.isJunkLevel()) {
+                     log_.junk("leaveSocket: leaving " + url.getAddress());
+                  }
+                  // A failed leaveGroup is only logged; the subscription stays removed. The group
+                  // stays recorded with a count of 0, so a later subscription reuses the
+                  // membership instead of joining a group the socket is still in.
+                  try
+                  {
+                     ((MulticastSocket)socket_).leaveGroup(group);
+                     memberships_.remove(group);
+                  }
+                  catch (IOException i)
+                  {
+                     log_.warn("leaveSocketjoinSocket: joinGroup: " + i);
+                     memberships_.put(group, Integer.valueOf(0));
+                  }
+               }
+            }
          }
       }
       else
